The remark dialog closes on a touch outside it, and whatever the user has typed is lost: opening it again for the same person shows only the saved remark. One stray touch means retyping. Unsaved text should come back when the dialog is reopened for that user within the same activity. It should be dropped when the user closes the dialog with its close icon, when the remark has been updated, or when the dialog is opened with a different remark than the one the text was typed over. Closing by an outside touch stays possible.

The popup is built with dismissOnTouchOutside(true) and isDestroyOnDismiss(true). A touch beside the dialog therefore closes it, and the popup is destroyed along with the text in its field. In a small centered dialog with the keyboard open, such a touch is easy to make by accident.

Nothing brings the text back afterwards. setUI is the place that fills the field, and it always calls etRemark.setText(remark), where remark is the value handed in by the caller. The text watcher sees every keystroke, but it only uses the length to refresh tvNum. What the user typed exists in the EditText and nowhere else.

Take a user whose remark is "Ann". The dialog opens with "Ann" and the counter reads "3/7". The user types until the field holds "Anna K", the counter reads "6/7", and then a finger lands outside the dialog. On reopening, setUI writes "Ann" again and the counter is back to "3/7". With the new lines the watcher has already stored "Anna K" for that userId together with the remark "Ann", so setUI finds it, writes "Anna K", and the counter shows "6/7".

The shortest alternative is to pass false to dismissOnTouchOutside. That removes a gesture users already have, and it does nothing for the other ways a dialog can go away, such as the back key or the activity being recreated. I prefer to leave the dismissal behaviour alone and make it harmless.

The next question is where the text lives. A field on PopView is not enough, because the follower list creates a new UpdateRemarkPop for its call to show, passing the follower's name and user id. The text has to outlive the popup object. A static map would do that, but it would also outlive the activity and could carry half-typed text into a later session of the same process.

An activity-scoped ViewModel fits between those two. The file already imports ViewModelProvider, and PopView already holds a RemarkViewModel that stays null when its context is not an AppCompatActivity. I add a small RemarkDrafts ViewModel obtained the same way. It survives popups and activity recreation, it disappears when the activity finishes, and it holds only strings, so it cannot leak a view or a context.

PopView reads it through a lazy nullable property. If the context is not an AppCompatActivity, drafts is null: find yields nothing, setUI falls back to remark, and the dialog behaves as it does today. This matches how the nullable viewModel is treated, so I introduce no new failure mode for such a context.

I store the text from afterTextChanged rather than when the dialog is dismissed. A dismissal hook would probably not run when the activity is torn down under an open dialog, while the watcher has recorded the latest text by then. The cost is one map write per keystroke. It also means that no code has to distinguish between the ways of closing, except for the cases where the text must go.

Those cases are the close icon and a finished update. Tapping ivClose is a deliberate cancel, so its handler discards the draft before it dismisses. It also gives the user a way back to the saved remark. onRemarkChange discards as well, because the text has then served its purpose. That method does not look at its event, so a change made elsewhere while the dialog is open would also drop the draft. The dialog already closes on any such event, and I accept that.

Discarding alone leaves a small hole. The field still exists while the dialog is closing, and a keyboard that commits its pending word at that moment could fire afterTextChanged and store the text again. I therefore set draftClosed in discardDraft and let keepDraft return early while it is true. setUI resets the flag before it fills the field, so a later opening starts to record again.

A draft also needs to know what it was typed over. Suppose "Anna K" was typed over "Ann", and the dialog is next opened for the same user with "Bob". Offering "Anna K" would hide the newer value, so find compares the stored remark with the current one and returns null when they differ. setUI then writes "Bob", the watcher fires with text equal to remark, and keep removes the stale entry. No separate cleanup is needed.

Two smaller inputs deserve care. If the user clears the field, the draft is an empty string, which is a real edit and must come back empty. The elvis operator in setUI falls back only on null, so it does. If the user types back to exactly the original remark, keep removes the entry, since there is nothing unsaved. The layout may also limit the field's length, which I have not checked. A shortened remark would then be stored as a draft, but reopening would show the same shortened text anyway.

Callers keep the constructor and the call they have. What they will notice is that the dialog can open with text other than the remark they passed, which is the purpose of this change, so the comment on setUI says so. The comment about the counter stays correct, because setText still fires the watcher whichever text it receives. I also leave a line at dismissOnTouchOutside, so that nobody later turns it off to protect the typed text.

RemarkDrafts can be tested without a device. A test should pin that keep followed by find returns the text for the same userId and remark, that find returns null for another remark or another user, that an empty text is returned as empty, and that keeping a text equal to the remark or calling discard removes the entry. On the dialog itself, I would check that an outside touch followed by reopening restores "Anna K" with "6/7", and that the close icon followed by reopening shows "Ann" with "3/7".

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.torrino.halo.R
@@ -53,6 +54,8 @@
                 .hasNavigationBar(true)
                 .navigationBarColor(Color.WHITE)
                 .isDestroyOnDismiss(true)
+                // A stray touch may close the dialog, because the typed text is kept as a draft
+                // and comes back the next time the dialog opens for this user.
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
@@ -79,9 +82,24 @@
         lateinit var remark: String
         lateinit var userId: String
 
+        /**
+         * Like viewModel, this is null when the popup's context is not an AppCompatActivity, and
+         * then no drafts are kept.
+         */
+        private val drafts: RemarkDrafts? by lazy {
+            (context as? AppCompatActivity)?.let {
+                ViewModelProvider(it).get(RemarkDrafts::class.java)
+            }
+        }
+
+        // True once the draft has been given up, until the text field is filled again
+        private var draftClosed = false
+
         // Close once the remark has been updated
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onRemarkChange(event: RemarkChangeEvent) {
+            // The typed text is no longer unsaved
+            discardDraft()
             this.dismiss()
         }
 
@@ -91,6 +109,8 @@
             etRemark = findViewById(R.id.etRemark)
             tvNum = findViewById(R.id.tvNum)
             findViewById<View>(R.id.ivClose).setOnClickListener{
+                // The close icon is a deliberate cancel, so the typed text is not kept
+                discardDraft()
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -110,6 +130,7 @@
                 // Character counter shown as "length/7"
                 override fun afterTextChanged(s: Editable?) {
                     tvNum.text = ((s?.length ?: 0).toString() + "/7")
+                    keepDraft(s?.toString() ?: "")
                 }
             })
             if (context is AppCompatActivity) {
@@ -135,10 +156,33 @@
             etRemark.postDelayed({ showInput() }, 300L)
         }
 
+        /**
+         * Fills the text field with the unsaved text typed earlier for this user, or with remark
+         * when there is none.
+         */
         fun setUI() {
+            draftClosed = false
+            // An empty draft is a valid one: the user had cleared the field.
+            val text = drafts?.find(userId, remark) ?: remark
             // Setting the text also fires afterTextChanged, so tvNum is refreshed. For example, a
             // remark of 3 characters shows "3/7".
-            etRemark.setText(remark)
+            etRemark.setText(text)
+        }
+
+        // Remembers the current text, so that it survives the popup
+        private fun keepDraft(text: String) {
+            // The keyboard may still commit text while the dialog is closing. That must not
+            // bring back a draft that has just been discarded.
+            if (draftClosed) {
+                return
+            }
+            drafts?.keep(userId, remark, text)
+        }
+
+        // Forgets the text typed for this user
+        private fun discardDraft() {
+            draftClosed = true
+            drafts?.discard(userId)
         }
 
         // Focuses the input, opens the keyboard and puts the cursor at the end
@@ -159,4 +203,42 @@
             return R.layout.pop_update_remark
         }
     }
+
+    /**
+     * Remark texts that were typed but not saved, at most one per user. The ViewModel is scoped to
+     * the activity, so a draft outlives the popup it was typed in and is gone once the activity
+     * has finished.
+     */
+    class RemarkDrafts : ViewModel() {
+
+        // remark is the value the text was typed over
+        private class Draft(val remark: String, val text: String)
+
+        private val drafts = HashMap<String, Draft>()
+
+        /**
+         * Returns the unsaved text for the user, or null when there is none or when it was typed
+         * over a different remark and is therefore out of date.
+         */
+        fun find(userId: String, remark: String): String? {
+            val draft = drafts[userId] ?: return null
+            return if (draft.remark == remark) draft.text else null
+        }
+
+        /**
+         * Stores the text for the user. A text equal to the remark holds nothing unsaved, so it
+         * removes the draft instead.
+         */
+        fun keep(userId: String, remark: String, text: String) {
+            if (text == remark) {
+                drafts.remove(userId)
+            } else {
+                drafts[userId] = Draft(remark, text)
+            }
+        }
+
+        fun discard(userId: String) {
+            drafts.remove(userId)
+        }
+    }
 }
